The VoLTE registration broadcaster announces a registration event on every engine state change, even when the change leaves VoLTE registration as it was. An engine that changes state often, for example on bearer or other service changes, floods listeners with repeated REGISTERED or UNREGISTERED events. Those listeners probably treat each event as a transition. The broadcaster should announce only real changes in VoLTE registration. The first state after attaching must still always be announced, and detaching must still announce UNREGISTERED.

Right now `broadcastRegistrationInfo` runs for every `EngineStateChanged` event once `attach` has registered the object. It checks whether `getRegisteredServices()` contains `CoreService.VOLTE` and posts a new `VolteRegistrationEvent` with REGISTERED or UNREGISTERED. It keeps no memory of what it posted last. So any engine state change counts as a VoLTE transition, even one that only touches other services or bearers. Say two engine events arrive in a row and both have VOLTE in the registered services. Today that posts REGISTERED twice. Anything that counts transitions or acts on each one does its work twice for a state that never changed.

The fix belongs in this class, because only this class knows how engine state maps to VoLTE state. I will remember the last state posted from an engine event and skip a post when the new state equals it. I considered making every listener de-duplicate instead. That spreads the same logic to every consumer and still leaves extra traffic on the bus. It is better to announce only transitions at the source.

The remembered state must be reset in `attach`, before `register`, so the first engine event after attaching is always announced. With the sequence REGISTERED, detach, attach, REGISTERED, the second REGISTERED must still go out. Listeners were told UNREGISTERED during the detach, so they need to hear REGISTERED again. I reset in `attach` rather than in `detach`. A subscriber call already running when `unregister` happens could otherwise write a stale value after the reset. `detach` itself stays as it is: it still unregisters and always posts UNREGISTERED. The comment in `detach` says listeners see UNREGISTERED whenever broadcasting stops, and that promise still holds.

Detach can happen on a different thread from the bus dispatch, so I guard the compare-and-update with `synchronized (this)`. The post itself happens outside the lock. That way a listener that reacts to the event by calling back into this object cannot deadlock against it. I do not mark the handler with `@AllowConcurrentEvents`, so Guava will probably still serialise calls into it. The lock is mainly there to order it against `attach`. A `null` remembered state means nothing has been posted since the last attach. Because the enum values are never null, the first comparison always fails and the state is posted. This also covers a first event that reports VoLTE as not registered: it is announced as UNREGISTERED, not swallowed.

One comment needs updating: the file header says the state is announced on each engine state change, which will no longer be true. I will also adjust the class javadoc. The public interface and the Guice binding in `IMSCoreLifeCycleController` are untouched. Construction is the same, and `attach` and `detach` keep their signatures.

For example, take the events [VOLTE present, VOLTE present, VOLTE absent, VOLTE absent, VOLTE present]. Today they post REGISTERED, REGISTERED, UNREGISTERED, UNREGISTERED, REGISTERED. Afterwards they post REGISTERED, UNREGISTERED, REGISTERED. A test should check exactly that sequence. It should also check that the first event after attach is posted whatever its value. Finally it should check that detach followed by attach and a repeat of the previous state still produces a post, and that detach alone still posts UNREGISTERED.

@@ -1,7 +1,8 @@
 /*
  * Ties the broadcaster to an event bus: attach subscribes this object, which then announces the
- * VoLTE registration state on each engine state change, and detach unsubscribes it and announces
- * an UNREGISTERED VoLTE registration state.
+ * VoLTE registration state whenever an engine state change alters it (the first engine state
+ * change after attach is always announced), and detach unsubscribes it and announces an
+ * UNREGISTERED VoLTE registration state.
  */
 package com.sec.ims.common.internal.modules.voltecore.business.workflow;
 
@@ -17,12 +18,19 @@
 
 /**
  * Listens to engine state events on the event bus and posts the VoLTE registration state they
- * give, and an unregistered VoLTE registration event when detached.
+ * give when it differs from the last one posted, and an unregistered VoLTE registration event
+ * when detached.
  *
  */
 public class VoLTERegistrationBroadCaster implements IVolteRegisterBroadCaster {
 
     private final IEventBus mEventBus;
+
+    /**
+     * Last state posted from an engine state change, or null when none has been posted since the
+     * last attach. Guarded by this.
+     */
+    private IVolteRegistrationEvent.VoLTERegistrationState mLastState;
 
     @Inject
     public VoLTERegistrationBroadCaster(IEventBus eventBus) {
@@ -33,6 +41,11 @@
     @Override
     public void attach() {
         // Registering makes the @Subscribe method below receive EngineStateChanged events.
+        synchronized (this) {
+            // Forget the last state so the first engine state change after attaching is always
+            // announced.
+            mLastState = null;
+        }
         mEventBus.register(this);
     }
 
@@ -48,8 +61,16 @@
     public void broadcastRegistrationInfo(EngineStateChanged evt) {
         // VoLTE is registered while the engine reports the VOLTE service registered on a bearer.
         boolean registered = evt.getRegisteredServices().containsKey(CoreService.VOLTE);
-        mEventBus.post(new VolteRegistrationEvent(registered
+        IVolteRegistrationEvent.VoLTERegistrationState state = registered
                 ? IVolteRegistrationEvent.VoLTERegistrationState.REGISTERED
-                : IVolteRegistrationEvent.VoLTERegistrationState.UNREGISTERED));
+                : IVolteRegistrationEvent.VoLTERegistrationState.UNREGISTERED;
+        synchronized (this) {
+            // Engine state changes that leave VoLTE registration as it was are not re-announced.
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+        }
+        mEventBus.post(new VolteRegistrationEvent(state));
     }
 }
